When a daily physical activities response contains a top-level key that the reader has no field for, the key is skipped and nothing tells the caller it was there. A renamed or newly introduced key therefore looks exactly like a missing one. Callers should be able to ask, when they read a response, which unrecognised top-level keys it contained and what kind of JSON value each one held. Known keys that carry null should not be reported. This must be optional: existing calls that pass only the reader must keep compiling and return what they return today.

The loop takes one key at a time, and a key it does not recognise ends in the last branch, which does nothing except call `in.skipValue()`. As a default that is right, because a server may add keys before the client knows about them. The trouble is that the name held in `name` is thrown away at that point, and this is the only place where anyone knows both that the key was present and that it was dropped.

The consequence shows best with a near miss. For `{"token":"abc","expiresIn":3600}` the reader sets the token to `abc`, sends `expiresIn` to the last branch and returns an object on which `setExpireIn` was never called. A response with no expiry at all gives the same object. Whoever looks at the missing expiry cannot tell from the result whether the server left it out or sent it under another name.

The branch already has everything needed to report this, so I want to let the caller supply somewhere to put it. A second form of `read` takes a `Map<String, JsonToken>` and puts each unrecognised name in it with the token that `in.peek()` returns. `JsonToken` is a Gson type that the caller can inspect directly, and peeking does not consume anything, so the `skipValue` that follows still steps over the whole value. With an empty map, the example above leaves `expiresIn` mapped to `NUMBER`, and the returned object is the same as before.

I considered a plain collection of names, which would be slightly simpler. The kind of value is free at this point, though, and it separates an unrecognised key that is merely null from one that carries an object or an array the app is ignoring. Keeping the values themselves would go too far the other way: it would build a tree for data nobody has asked for, in a reader that is meant to stream. Throwing on an unknown key would turn every harmless server addition into a failure. Hanging the names on the output object would mean changing the model for something that concerns parsing only.

The one-argument `read` has to stay, since `TrainingUserClient` calls it with a fresh `JsonReader` and returns the result. It becomes a call to the new form with null for the map, and null means that unknown keys are dropped as they are now. With null, the last branch performs just the `skipValue` it performs today, so neither the result nor the position of the reader changes for that caller.

Repeated keys need a stated rule. For `{"warnings":null,"warnings":["x"]}` the map first gets `warnings` as `NULL` and then has it replaced by `BEGIN_ARRAY`, so the later occurrence wins. That agrees with what the existing comment says about setters being called twice. The reader never clears the map, so a caller can gather keys over several responses, or pass a new map each time to keep them apart.

Two limits belong in the documentation. Only top-level keys are covered, because whatever sits inside `data` or an `errors` element is handed to other parsers. And since the name is stored before its value is skipped, input such as `{"extra":[1` that breaks off inside the array still throws from `skipValue`, but leaves `extra` in the map as `BEGIN_ARRAY`. I think that is helpful when looking into a bad response, so I will describe it and not try to undo it.

Tests should pin the `expiresIn` example through both forms, the repeated `warnings` key, and a response with only known keys, one of them null, which must leave the map empty. One more should put an unknown key holding a nested object ahead of `token` and check that the token is still read, which shows that recording the key does not disturb the skipping. The comment at the top of the file says only that other keys are skipped, so it should mention the new possibility too.

@@ -3,7 +3,8 @@
  * JsonReader. A loop takes one key at a time: "data" is parsed by
  * GetDailyPhysicalActivitiesResultJson, each "errors" element by ErrorJson, and "token", "version"
  * and "expireIn" become scalar fields. A null value for any known key leaves that field unset, and
- * every other key is skipped.
+ * every other key is skipped. A caller that wants to know about those other keys can pass a map,
+ * which then receives the name of each one together with the kind of JSON value it held.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -17,15 +18,36 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GetDailyPhysicalActivitiesOutputReader {
 
     /**
      * A key that appears twice calls its setter twice, so the later value is the one passed last.
      * The reader must be positioned at the start of an object, and it is left just after that
-     * object's closing brace.
+     * object's closing brace. Keys that have no field in the output are dropped without notice; use
+     * {@link #read(JsonReader, Map)} to learn which ones they were.
      */
     public static GetDailyPhysicalActivitiesOutput read(JsonReader in) throws IOException {
+        return read(in, null);
+    }
+
+    /**
+     * Reads the object in the same way as {@link #read(JsonReader)} and also records the top-level
+     * keys that have no field in the output. A renamed or new key in the response can then be told
+     * apart from one that is missing.
+     *
+     * Only top-level keys are recorded, not those inside "data" or an "errors" element. A known key
+     * with a null value is not recorded. If an unknown key appears twice, the later kind of value
+     * replaces the earlier one.
+     *
+     * @param in          the reader, positioned at the start of an object
+     * @param unknownKeys receives each unknown key with the token its value starts with, for example
+     *                    BEGIN_ARRAY or NULL. It is not cleared first, and when reading fails it
+     *                    keeps the keys met up to that point. May be null, in which case unknown
+     *                    keys are just dropped.
+     */
+    public static GetDailyPhysicalActivitiesOutput read(JsonReader in, Map<String, JsonToken> unknownKeys) throws IOException {
         GetDailyPhysicalActivitiesOutput getDailyPhysicalActivitiesOutput = new GetDailyPhysicalActivitiesOutput();
         in.beginObject();
         while (in.hasNext()) {
@@ -69,6 +91,10 @@
                     getDailyPhysicalActivitiesOutput.setExpireIn(Long.valueOf(in.nextLong()));
                 }
             } else {
+                if (unknownKeys != null) {
+                    // peek does not consume anything, so skipValue still steps over the whole value.
+                    unknownKeys.put(name, in.peek());
+                }
                 in.skipValue();
             }
 
